SuperTabLayout can only take its look once. Calling initDecorator again after tabs exist stores the new decorator but leaves every tab on the old layout, so styles mix as the selection moves. There is also no way to have the current decorator style its tabs again when its own colours change. Screens need to change the look of a filled tab bar, by switching decorator or by restyling in place. Text, tags, order and selection must survive, no selection listener may fire, and the selected tab should be in view after a switch. initDecorator itself keeps behaving as today.

The look of a tab here is fixed at one moment. addTab inflates decorator!!.tabLayout() into tab.customView, writes the text into tvText and runs the first styling. After that, the decorator only gets another say when a tab's selection changes. initDecorator does nothing but assign the field, so calling it on a layout that already has tabs has no visible effect at that point.

What follows is worse than no effect. The styling code reads the decorator field each time, so after a second initDecorator the next selection change runs the new decorator's callbacks against views inflated from the old decorator's layout. The tabs involved in that change get a mixture of the two, and the others keep the old look entirely.

Take three tabs, 简介, 团队 and 评论, built with decorator A, with 团队 selected. Calling initDecorator(B) today changes nothing on screen. When the user then taps 评论, B styles 团队 as unselected and 评论 as selected, both still on A's layout, while 简介 stays purely A's. Under the new lines, replaceDecorator(B) walks positions 0, 1 and 2, inflates B's layout for each, and styles them with isInit true and isSelected false, true and false.

The obvious shortcut is to make initDecorator itself rebuild the tabs. I decide against it. Its contract today is that it only stores, and a screen that calls it again in some refresh path would suddenly have its tab views thrown away and inflated anew. A separate replaceDecorator makes the heavier work something the caller asks for, and initDecorator gets a comment saying what it does not do. replaceDecorator goes through initDecorator for the assignment, so on a layout with no tabs the two leave it in the same state.

Another route is for the caller to remove all tabs and add them again. That moves the selection, which notifies listeners. The pager bindings in this program register through addOnTabChangeListener, so they would probably react by switching pages. Rebuilding the view inside each existing Tab avoids this: the Tab objects, their tags, their order and the selected position are never touched, so there is no selection event to deliver.

The text is the awkward part. addTab writes it into tvText and nowhere else, and when the layout has no tvText it is silently lost. A decorator with an icon-only layout followed by one with text would then produce blank tabs. So the text also has to be remembered. I don't want to put it in tab.tag, which belongs to the caller, nor in tab.text, which the base class has its own uses for. A map keyed by Tab would need cleaning on every removal, and TabLayout probably recycles its Tab objects, which makes stale entries a real risk.

A keyed view tag on the custom view solves this neatly. The text is stored under R.id.tvText on the inflated view, so it disappears together with that view. It doubles as a marker: a custom view carrying that tag was inflated by this class. Tabs with no custom view, or with one supplied by someone else through the plain addTab, lack it and are left alone by replaceDecorator, because I have no basis for deciding what they should become.

When both sources exist, I prefer what tvText currently shows over the remembered string. If some code has since changed the label from 评论 to 评论 12, the rebuilt tab should say 评论 12. I take it as a plain string, so spans the old decorator may have set do not leak into the new look. If the old layout has no tvText, the remembered 评论 is used. Each rebuild stores the text it used, so going from a text layout to an icon-only one and back brings the label back.

I considered skipping inflation when both decorators return the same layout id. The trouble is that the old decorator may have set a background, a text size or a visibility that the new one never resets, and those leftovers would show. A fresh view is the only state the new decorator can rely on, and it is also why isInit is true for these calls. The cost is one inflation per tab, acceptable for something that happens rarely.

For the case where the decorator stays and only its colours change, inflation would be waste. refreshTabStyle just runs updateTabStyle over all tabs with isInit false, since the views have been styled before. It keeps that method's rule of skipping tabs without a custom view. It also leaves the scroll position alone, because a caller might use it repeatedly while the user is swiping the tab strip.

Within a rebuild I set tab.customView to null before assigning the new view. Some releases of the Material library probably do not take the previous custom view out of the tab when a different one is assigned directly, which would leave two stacked. Clearing first costs little and does not depend on the library version. Any listener or reference a caller holds on the old custom view is naturally left behind, so the comment on replaceDecorator says the views are new.

New layouts can have different widths, so the selected tab may end up outside the visible part of a scrollable strip. After a replacement I post a setScrollPosition to the selected position, so it should run once the new views are measured. The position is read inside the posted block, not captured earlier, in case the selection moves in between, and a negative position means nothing is selected and nothing happens. I pass false for the last argument since the selected state is already right.

The remaining edits keep the file honest. The inflation moves out of addTab into inflateTabView so that both paths build a tab identically, and addTab still styles with isInit true afterwards. The comment on clearOnTabChangeListeners says styling stops until the next attach. That is no longer the whole truth, because the two new calls reach the decorator directly and still style the tabs when asked, so the comment now says so.

A test should use two recording decorators with different layouts. It should pin that after replacement each tab has a view from the second layout, the same tag and text, and the same selected position, that the callbacks carried isInit true with only one isSelected true, and that a registered listener heard nothing. It should also cover the trip through a layout without tvText, a label changed after adding, a plain tab left untouched, an empty layout, and refreshTabStyle keeping the same view instances. Finally, initDecorator alone on a filled layout must leave the views as they are.

@@ -3,8 +3,10 @@
  * a SuperTabDecorator. The decorator restyles the tab's text, indicator and whole view whenever
  * the tab's selection changes. The layout registers itself as its own selection listener in
  * initView and again on attach, and drops that registration on detach. initDecorator must be
- * called before addTab(text, ...), which throws otherwise. Outside code listens through
- * addOnTabChangeListener, which takes an OnTabChangeListenerAdapter.
+ * called before addTab(text, ...), which throws otherwise. Once tabs exist, replaceDecorator
+ * rebuilds them for another decorator, and refreshTabStyle styles them again with the current
+ * one; neither changes the selection. Outside code listens through addOnTabChangeListener, which
+ * takes an OnTabChangeListenerAdapter.
  */
 package com.star.xsb.weight.tabLayout
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Stays null until initDecorator is called; while null, updateTabStyle styles nothing and
-     * addTab(text, ...) throws.
+     * Stays null until initDecorator or replaceDecorator is called; while null, updateTabStyle
+     * styles nothing and addTab(text, ...) throws.
      */
     private var decorator: SuperTabDecorator? = null
 
@@ -73,9 +75,46 @@
 
     /**
      * 初始样式
+     *
+     * Only stores the decorator: tabs that already exist keep the views they were inflated with.
+     * Use replaceDecorator to change the look of existing tabs.
      */
     fun initDecorator(decorator: SuperTabDecorator) {
         this.decorator = decorator
+    }
+
+    /**
+     * 更换样式，并重建已有Tab
+     *
+     * Every tab added through addTab(text, ...) gets a new custom view from the given decorator's
+     * layout, styled with isInit true. Its text, tag, position and selection are kept, and no
+     * selection listener is called. Tabs without a custom view, or with one that was not inflated
+     * here, are left as they are.
+     *
+     * The custom views are new objects afterwards, so references to the old ones go stale.
+     */
+    fun replaceDecorator(decorator: SuperTabDecorator) {
+        initDecorator(decorator)
+
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            rebuildTabView(tab, decorator, i == selectedTabPosition)
+        }
+
+        scrollToSelectedTab()
+    }
+
+    /**
+     * 使用当前样式刷新所有Tab
+     *
+     * For a decorator whose own state has changed, such as its colours. The existing views are
+     * kept and styled with isInit false; the scroll position is not touched.
+     */
+    fun refreshTabStyle() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            updateTabStyle(tab, false, i == selectedTabPosition)
+        }
     }
 
     fun hasDecorator(): Boolean {
@@ -102,12 +141,8 @@
         if (this.decorator == null) throw NullPointerException("decorator must have value!!!")
 
         val tab = newTab()
-        // Passing this as parent with attachToRoot false lets the tab layout's params apply while
-        // TabLayout places the view itself.
-        tab.customView = LayoutInflater.from(context).inflate(decorator!!.tabLayout(), this, false)
+        tab.customView = inflateTabView(decorator!!, text)
         tab.tag = tag
-        // If the layout has no tvText view, the text is silently left unset.
-        tab.customView?.findViewById<TextView>(R.id.tvText)?.text = text
 
         // Applies the first-time styling with isInit true before the tab is added; when isSelected
         // is true, selecting it then reaches onTabSelected, which restyles it with isInit false.
@@ -115,6 +150,23 @@
         addTab(tab, isSelected)
 
         return tab
+    }
+
+    /**
+     * 创建Tab视图
+     */
+    private fun inflateTabView(decorator: SuperTabDecorator, text: String): View {
+        // Passing this as parent with attachToRoot false lets the tab layout's params apply while
+        // TabLayout places the view itself.
+        val tabView = LayoutInflater.from(context).inflate(decorator.tabLayout(), this, false)
+
+        // If the layout has no tvText view, the text is not shown, only remembered below.
+        tabView.findViewById<TextView>(R.id.tvText)?.text = text
+
+        // Remembers the text for a later rebuild, and marks the view as inflated here.
+        tabView.setTag(R.id.tvText, text)
+
+        return tabView
     }
 
     fun removeTab(tag: Any) {
@@ -139,6 +191,9 @@
 
     /**
      * 更新指定Tab样式
+     *
+     * isInit is true only for the first styling of a newly inflated custom view, both when a tab
+     * is added and when replaceDecorator rebuilds it.
      */
     private fun updateTabStyle(tab: Tab, isInit: Boolean, isSelected: Boolean) {
         // Tabs added through the plain TabLayout addTab may have no custom view; those are
@@ -156,6 +211,38 @@
         decorator?.onTabStyle(tab, tabView, isInit, isSelected)
     }
 
+    /**
+     * 重建指定Tab的视图
+     */
+    private fun rebuildTabView(tab: Tab, decorator: SuperTabDecorator, isSelected: Boolean) {
+        val oldView = tab.customView ?: return
+        // Only views from inflateTabView carry this tag; any other custom view is not ours.
+        val rememberedText = oldView.getTag(R.id.tvText) as? String ?: return
+
+        // The shown text wins, since it may have been changed after the tab was added. toString
+        // drops any spans that belong to the old look.
+        val shownText = oldView.findViewById<TextView>(R.id.tvText)?.text?.toString()
+
+        // Cleared first, so that the old view leaves the tab before the new one is placed.
+        tab.customView = null
+        tab.customView = inflateTabView(decorator, shownText ?: rememberedText)
+
+        updateTabStyle(tab, true, isSelected)
+    }
+
+    /**
+     * 滚动到当前选中的Tab
+     */
+    private fun scrollToSelectedTab() {
+        // Posted, because the rebuilt tabs have no measured width yet.
+        post {
+            val position = selectedTabPosition
+            if (position >= 0) {
+                setScrollPosition(position, 0f, false)
+            }
+        }
+    }
+
     /**** 监听Tab选中状态  ****/
 
     /**
@@ -210,8 +297,9 @@
     }
 
     /**
-     * This also clears the layout's own listener, so tab styling stops until the view is next
-     * attached to a window.
+     * This also clears the layout's own listener, so tabs are no longer styled on selection until
+     * the view is next attached to a window. replaceDecorator and refreshTabStyle do not depend on
+     * that listener and still style the tabs when called.
      */
     fun clearOnTabChangeListeners() {
         super.clearOnTabSelectedListeners()
